The image downloader can poison its own disk cache. When writing a cache file fails partway, for example on a full card, the truncated file stays under its final name. Every later request for that URL then finds the file, cannot decode it, and hands the callback no bitmap at all, with no fallback image and no fresh download. The network stream and the cache output stream can also be left open when something fails.

A cache entry should only appear once it is complete. An unreadable entry should be discarded and the image fetched again.

Today `doInBackground` checks whether the MD5-named file exists under the local storage folder. If it does, it calls `BitmapFactory.decodeFile` and uses whatever comes back. If it does not, it opens the URL, decodes the stream, and re-encodes the bitmap straight into `new FileOutputStream(picName)`. The `finally` block falls back to `defaultImage` only on the download path. The cache-hit path has no such guard, so a `null` from `decodeFile` flows directly into `new ImageObject(originUrl, mIcon)`.

That gap matters because of how the file is written. The compressed data goes straight into the file that later lookups trust. If `compress`, `flush` or `close` fails partway, the `IOException` is caught and the downloaded bitmap is still returned, which is fine for this call. But a zero-length or truncated file named after the URL's MD5 is left on disk. From then on `picName.exists()` is true, `decodeFile` returns `null`, and the delegate gets an `ImageObject` with a null bitmap for that URL forever. The `compress` return value is also ignored, so an encoder that reports failure without throwing leaves the same kind of file.

Take `http://host/a.png` as an example, with the card filling up during the first write. Today the first call returns the downloaded bitmap. The folder then holds a truncated `<md5>.png`, and the second call returns a null bitmap. After the change, the first call still returns the downloaded bitmap, but the unfinished temporary file is deleted and `<md5>.png` never appears. The second call downloads again and, with space now available, stores a complete file.

A second case is a `<md5>.jpg` that is already corrupt on disk, perhaps left by the old write path. Today it yields a null bitmap every time. With the change, the failed decode deletes the file, the code falls through to the download path, and the caller receives either the fresh image or, if the network also fails, the `no_image` drawable. A missing bitmap is no longer possible on this path.

I considered simply adding the default-image fallback to the cache-hit branch. That hides the symptom but leaves the broken file in place, so the real image is never shown again. Deleting the unreadable entry and retrying is what a cache should do. It costs one extra download only in the rare corrupt case.

To stop broken entries from being created at all, the cache write goes through a temporary file in the same folder. I create it with `File.createTempFile`, using the cache name as prefix and a `.tmp` suffix kept in a constant. The bitmap is compressed into it, flushed and closed, and only then renamed to `picName`. If `compress` returns false, if any stream call throws, or if `renameTo` fails, the temporary file is closed and deleted, and an `IOException` reaches the existing catch blocks. A unique temporary name keeps two tasks for the same URL from writing the same scratch file. Tasks started with `execute` probably run one after another anyway. Because both files sit in the same directory, the rename stays on one filesystem, and on Linux it either happens completely or not at all.

I am not changing what is stored. The file name is still the MD5 plus `.png` when the extension is png in any letter case and `.jpg` otherwise. The content is still the bitmap re-encoded at quality 100 in the matching format. Existing healthy cache files keep working, and the existing comment about re-encoding moves with the code to the new write helper. Copying the raw downloaded bytes would be tempting, but it would change what the cache holds, so it stays out of scope.

The download moves into its own helper so that the input stream is closed in a `finally`. Today `in.close()` runs only when `decodeStream` returns normally. The "Not an image" check and its message stay exactly as they are, and `FileNotFoundException` from `openStream` still lands in the same catch. In `doInBackground`, the old `else` becomes `if (mIcon == null)`, so both "no cache file" and "cache file was unreadable" lead into the same try/catch/finally. The fallback to `defaultImage`, the early return after a successful write, and the rule that a failed cache write still returns the downloaded bitmap all stay. The comment saying so stays next to the write call.

A few edge cases remain. If the storage folder could not be created, `createTempFile` throws an `IOException` where `FileOutputStream` used to throw `FileNotFoundException`, and both end in the same place with the bitmap returned. If closing the stream throws after a failure, the nested `finally` still deletes the temporary file. A temporary file left behind by a killed process ends in `.tmp`, is never looked up, and cannot shadow a real entry. URLs that do not start with "http" are untouched and still get the default drawable.

Callers see no new API, and the constructor and callback stay the same. The only difference they can observe is that a URL with a bad cache file now yields an image, or the default image, instead of a null bitmap. The header comment is updated to describe this and the write-then-rename guarantee.

A test should place a zero-length `<md5>.png` in the cache folder for an http URL that cannot be reached. It should then assert that the result's bitmap is not null, meaning the default image, and that the bad file is gone. A second test should check that a successful download leaves exactly the final cache file and no `.tmp` file. A third should keep the current behaviour for a non-http URL.

@@ -2,7 +2,9 @@
  * AsyncTask that loads a bitmap for a URL in the background and passes it to the AsyncResponse
  * callback on the main thread, wrapped in an ImageObject together with the URL. Downloaded images
  * are cached on external storage under a name derived from the URL. Any URL that does not start
- * with "http", or that fails to download, yields the no_image drawable.
+ * with "http", or that fails to download, yields the no_image drawable. A cache file only gets its
+ * final name once it is completely written, and a cache file that cannot be decoded is deleted and
+ * the image downloaded again.
  */
 package com.lanlelor.harpsealkids.utils;
 
@@ -26,6 +28,7 @@
     private AsyncResponse delegate = null;//Call back interface
     private Context context;
     private int defaultImage;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ImageDownloader(Context context, AsyncResponse asyncResponse) {
         defaultImage = R.drawable.no_image;
@@ -54,27 +57,18 @@
             File picName = new File(picDir, localmd5);
             if (picName.exists()) {
                 mIcon = BitmapFactory.decodeFile(picName.getPath());
-            } else {
+                if (mIcon == null) {
+                    // A cache file that cannot be decoded, such as one left truncated by an
+                    // interrupted write, is dropped so the image is downloaded again.
+                    picName.delete();
+                }
+            }
+            if (mIcon == null) {
                 try {
-
-                    InputStream in = new java.net.URL(originUrl).openStream();
-                    mIcon = BitmapFactory.decodeStream(in);
-                    in.close();
-                    // A body that is no image, such as an error page, gets the default image.
-                    if (mIcon == null)
-                        throw new IOException("Not an image: " + originUrl);
-                    // The bitmap is re-encoded at quality 100 in the format that matches the file
-                    // name, rather than the downloaded bytes being copied.
-                    FileOutputStream fos = new FileOutputStream(picName);
-                    if (isPNG) {
-                        mIcon.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    } else {
-                        mIcon.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    }
+                    mIcon = downloadBitmap(originUrl);
                     // If writing the cache file fails here, mIcon is already set, so the
                     // downloaded bitmap is still returned by the final return below.
-                    fos.flush();
-                    fos.close();
+                    writeCacheFile(mIcon, picName, isPNG);
                     return new ImageObject(originUrl, mIcon);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -91,6 +85,54 @@
         return new ImageObject(originUrl, mIcon);
     }
 
+    /**
+     * Downloads and decodes the image at the given URL. The stream is closed even when reading or
+     * decoding fails.
+     */
+    private Bitmap downloadBitmap(String originUrl) throws IOException {
+        InputStream in = new java.net.URL(originUrl).openStream();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        // A body that is no image, such as an error page, gets the default image.
+        if (bitmap == null)
+            throw new IOException("Not an image: " + originUrl);
+        return bitmap;
+    }
+
+    /**
+     * Stores the bitmap as picName. The bitmap is re-encoded at quality 100 in the format that
+     * matches the file name, rather than the downloaded bytes being copied. It is written to a
+     * temporary file in the same folder first and only renamed to picName once complete, so a
+     * failed write never leaves a truncated cache file behind.
+     */
+    private void writeCacheFile(Bitmap bitmap, File picName, boolean isPNG) throws IOException {
+        File tmpFile = File.createTempFile(picName.getName(), TEMP_SUFFIX, picName.getParentFile());
+        FileOutputStream fos = new FileOutputStream(tmpFile);
+        boolean stored = false;
+        try {
+            Bitmap.CompressFormat format = isPNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (!bitmap.compress(format, 100, fos))
+                throw new IOException("Could not encode " + picName.getName());
+            fos.flush();
+            fos.close();
+            stored = tmpFile.renameTo(picName);
+            if (!stored)
+                throw new IOException("Could not store " + picName.getName());
+        } finally {
+            if (!stored) {
+                try {
+                    fos.close();
+                } finally {
+                    tmpFile.delete();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(ImageObject result) {
         delegate.processAsyncFinish(result);
